The two request builders for password recovery each create their own parameter map and separately put the phone number under "account" and under "info". Each public method also repeats the same hand-off to the network layer. Because the rule "the phone goes under both keys" lives in two places, it can drift, for example if one builder is changed and the other is not.

I want the shared identity keys and the body conversion to live in one place. Both requests must still send exactly the keys and values they send today.

Right now this class has two public entry points, getResetRequestBody and getSendCodeRequestBody. Each calls a private parameter builder and then passes the resulting map to NetRequest.getRequest().getRequestBody(context, parames). Each private builder starts with a fresh HashMap. The reset builder puts "gid", "account", "code", "info", "pwd", "time" and "v". The send-code builder puts "account", "method" and "info". In both, "account" and "info" carry the same value, the phone number. A comment in the reset builder points this out, and the send-code javadoc describes it again in its own words.

The duplication is small but real. The phone-as-both-keys convention is the one thing the two requests share, and it is written out twice. So is the line that turns a map into a RequestBody. If the server ever wants "info" filled differently, someone has to remember to change it in both builders. Nothing in the code ties the two together.

My plan is to pull the shared start into a private helper that creates the HashMap and puts the phone number under "account" and "info". Both builders will begin from that map and add only what is specific to them. The reset builder adds "gid", "code", "pwd", "time" and "v". The send-code builder adds "method". A second small private helper will wrap the NetRequest call. Both public methods can then become a single return that feeds their builder's map into it. The public signatures and the singleton accessor stay as they are, so existing call sites keep working unchanged. Those call sites are the phone-recovery activity calling getSendCodeRequestBody(context, phoneNum) and the confirm screen and fragment going through FindPasswordCons.getCons().

I considered having the send-code builder start from the reset builder's map and strip keys. That would be backwards. The reset map carries "gid", "time", "v" and an encrypted password, and the send-code request deliberately sends none of those. I also considered starting both from Cons.getCommonParames, as the sibling bind and check builders do. That would add keys these two requests do not send today and would change the request on the wire, so it is out. The narrow helper that holds only what both requests really share is the right cut.

In the reset builder, one detail of ordering matters. RSA.encryptByPublic runs before any key is put, and the existing comment says so. I want to keep that, so the encryption line moves ahead of the map creation and the map comes from the new helper right after it. If encryption throws, no map is built, whereas now an empty HashMap has already been created by then. I will reword the comment to say "before the map is built" so it stays accurate. The separate comment about the phone going under both keys moves into the helper's javadoc, because that is now where the rule lives.

The file header also needs attention. It currently says each public method has a private helper "build a new HashMap, then passes it to" NetRequest. After the change, the helpers fill a map started by the shared helper, and the NetRequest call happens in one place. I will rewrite the header to describe that and keep the sentence about not using Cons.getCommonParames, which stays true. The send-code javadoc still lists the same three keys and the same missing ones, so it only needs a note on where "account" and "info" come from.

Take phoneNum "13800000000". Today getSendCodeParames returns a map with account=13800000000, method=mobile and info=13800000000. After the change it returns the same three entries, but "account" and "info" go in first and "method" last. Take phoneNum "13800000000", code "4821" and password "secret" for the reset path. Today the map holds gid from URLCons.getAppId, account and info both 13800000000, code=4821, pwd equal to the RSA output for "secret", time as the current millis string, and v=3.0.0. After the change it holds the same seven keys with the same values.

The one observable difference is insertion order. The maps are plain HashMaps, which promise no iteration order, so nothing in getRequestBody can legitimately depend on the order of put calls. Iteration is driven by key hashes, and for the handful of keys involved here the same key set should probably iterate the same way regardless of insertion order. Still, it is worth checking that getRequestBody serialises or signs the map without relying on order. It most likely either iterates the map as-is or sorts the keys.

Edge cases are unchanged. A null phone number still ends up as null values under "account" and "info", as it does now. The helper returns a fresh mutable map on each call, so the two builders never share state, and the singleton remains stateless. No imports change: HashMap is still used by the helper, and NetRequest, RSA and URLCons are still used.

A test should pin down the exact key sets. The send-code map should contain exactly account, method and info, with account and info equal to the phone number and no gid, time or v. The reset map should contain exactly the seven keys, with account and info equal, pwd not equal to the plain password, and v equal to 3.0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for resetting a password with a phone verification code and for requesting
- * that code. Each public method has a private helper build a new HashMap, then passes it to
- * NetRequest.getRequest().getRequestBody. Unlike the bind and check builders in this package,
- * neither helper starts from Cons.getCommonParames, so only the keys put here are sent.
+ * that code. Each public method has a private helper fill a map that starts from newPhoneParames,
+ * which puts the phone number under "account" and "info", then hands it to toRequestBody, the one
+ * place that calls NetRequest.getRequest().getRequestBody. Unlike the bind and check builders in
+ * this package, neither helper starts from Cons.getCommonParames, so only the keys put here are sent.
  */
 package com.valtaren.libs.cons;
 
@@ -49,23 +50,19 @@
                                            String phoneNum,
                                            String code,
                                            String password) {
-        Map<String, String> parames = getResetParames(context, phoneNum, code, password);
-        return NetRequest.getRequest().getRequestBody(context, parames);
+        return toRequestBody(context, getResetParames(context, phoneNum, code, password));
     }
 
     private Map<String, String> getResetParames(Context context,
                                                 String phoneNum,
                                                 String code,
                                                 String password) {
-        Map<String, String> parames = new HashMap<>();
-        // The new password is encrypted with RSA.encryptByPublic before any key is put, and only
+        // The new password is encrypted with RSA.encryptByPublic before the map is built, and only
         // that result goes under "pwd".
         String pwd = RSA.encryptByPublic(password);
+        Map<String, String> parames = newPhoneParames(phoneNum);
         parames.put("gid", URLCons.getAppId(context));
-        parames.put("account", phoneNum);
         parames.put("code", code);
-        // The phone number is sent both as "account" and as "info".
-        parames.put("info", phoneNum);
         parames.put("pwd", pwd);
         parames.put("time", "" + System.currentTimeMillis());
         parames.put("v", "3.0.0");
@@ -74,20 +71,35 @@
 
     public RequestBody getSendCodeRequestBody(Context context,
                                               String phoneNum) {
-        Map<String, String> parames = getSendCodeParames(context, phoneNum);
-        return NetRequest.getRequest().getRequestBody(context, parames);
+        return toRequestBody(context, getSendCodeParames(context, phoneNum));
     }
 
     /**
-     * This map holds just three keys (the phone as "account" and "info", plus "method" set to
-     * "mobile") with no "gid", "time" or "v".
+     * This map holds just three keys (the phone as "account" and "info" from newPhoneParames,
+     * plus "method" set to "mobile") with no "gid", "time" or "v".
      */
     private Map<String, String> getSendCodeParames(Context context, String phoneNum) {
-        Map<String, String> parames = new HashMap<>();
-        parames.put("account", phoneNum);
+        Map<String, String> parames = newPhoneParames(phoneNum);
         parames.put("method", "mobile");
-        parames.put("info", phoneNum);
 
         return parames;
     }
+
+    /**
+     * Starts a new parameter map with the phone number sent both as "account" and as "info", the
+     * two keys every request built here identifies the user by.
+     */
+    private Map<String, String> newPhoneParames(String phoneNum) {
+        Map<String, String> parames = new HashMap<>();
+        parames.put("account", phoneNum);
+        parames.put("info", phoneNum);
+        return parames;
+    }
+
+    /**
+     * Turns a finished parameter map into a request body through NetRequest.
+     */
+    private RequestBody toRequestBody(Context context, Map<String, String> parames) {
+        return NetRequest.getRequest().getRequestBody(context, parames);
+    }
 }
